Resolving a comment report reason does more work than it needs to. Each request for a reason's title or description re-selects a string resource that never changes for that constant, and turning a value into a constant compares it with the constants one after another, so later reasons and unknown values cost the most. Make these lookups cheap and independent of a reason's position, since they probably run whenever a list of reasons is drawn or a value is read. Every reason must keep its current value, title and description, and unknown values must still give NOT_EXIST.

CommentReportType answers two kinds of question: which string resources belong to a reason, and which reason belongs to a value. Both answers are fixed once the class is loaded, yet the present code works them out again on every call. The reasons screen probably asks for title and description each time it binds a row, and fromValue probably runs whenever a value arrives from outside, so these are the members of this enum worth making cheap.

Today titleMapper passes this to getTypeToTitleResIdMap, and descriptionMapper does the same with getTypeToDescriptionResIdMap. Each helper is a when over all nine constants that yields an R.string id. The constant already knows which one it is, but it hands itself to a function that has to find that out again. On the JVM, a when over an enum normally becomes an ordinal lookup followed by a switch, so a single call is not expensive. It is still pure overhead around a number that never changes.

fromValue has a different cost. It calls entries.firstOrNull and compares the argument with each constant's value in declaration order. A match on the first constant stops at once, but a match near the end pays for every constant before it, and an unknown value pays for all nine before the fallback to NOT_EXIST applies. The input that carries no useful information is therefore the slowest one.

For the resource ids I make them constructor properties, titleResId and descriptionResId, next to the existing value property. Each constant then holds its own three facts, and the two mapper functions become plain property reads. Both when helpers lose their only purpose and can go. The alternative would be a map from constant to id, or an array indexed by ordinal, but either one keeps a lookup where a field is enough, and it keeps the ids away from the constants they describe.

I give the new constructor parameters no defaults. The when expressions are exhaustive without an else branch, so a new constant cannot compile today until someone chooses its title and description. Required parameters preserve that guarantee. A default of the empty-string resource would shorten two of the constants, but it would let a future reason ship with a blank title and no complaint from the compiler.

For fromValue I build typesByValue once in the companion object with entries.associateBy and look the argument up there. A when over string literals would also avoid the scan, but it would repeat every value that the constants already declare, and the two lists could drift apart. The map is derived from the constants, so there is nothing extra to maintain. Enum constants are created before the companion object's properties are initialised, so entries is complete when the map is built.

Two inputs show the difference. For "other", the present lines compare the argument with seven non-matching values, from "identity_attack" to "profile", and then match OTHER on the eighth comparison. For "abuse", they make nine failed comparisons and return NOT_EXIST. With the map, each of these is one hash lookup: "other" finds OTHER, and "abuse" finds nothing, so the elvis operator supplies NOT_EXIST as before. On the resource side, HATE_SPEECH.titleMapper() goes through the when today to reach landazo_core_report_reasons_type_hate_speech_title, and afterwards it returns that same id from its own property.

The edge cases stay the same. String keys in a map match by equals, which is what the == comparison does now, so matching remains case-sensitive and "HATE_SPEECH" still gives NOT_EXIST. firstOrNull keeps the first match while associateBy would keep the last, but the nine values are all distinct, so the two cannot disagree. OTHER deliberately has a title and no description. The comment that explains this sits in the description helper, so it has to move up to the OTHER constant, where the shared landazo_core_empty_string now appears.

The price is small and paid once. Every constant carries two more Int properties, and loading the class reads all the resource ids and fills a nine-entry map. In return, the mapper calls do no selection at all, and the cost of fromValue no longer depends on where a reason is declared. I do not expect a dramatic gain from nine short strings, but the result is also simpler, because adding a reason means writing one constant instead of touching three separate lists.

A test should pin the full table, because the real risk here is a transposed id and not the lookup logic. For each constant I would assert the exact results of titleMapper() and descriptionMapper(), including the empty-string resource for the description of OTHER and for both texts of NOT_EXIST. Title and description are both Int, so the compiler would not notice if they were swapped. I would also assert that fromValue(type.value()) returns type for every entry, and that "abuse" and "HATE_SPEECH" both return NOT_EXIST.

@@ -12,18 +12,35 @@
 import landaZo.core.presentation.flow.reportreasons.models.ReportType
 import landaZo.core.presentation.flow.reportreasons.screens.submit.reporttype.AppealReportType
 
-internal enum class CommentReportType(private val value: String) : ReportType {
-    IDENTITY_ATTACK("identity_attack"),
-    HATE_SPEECH("hate_speech"),
-    INAPPROPRIATE_LANGUAGE("inappropriate_language"),
-    SPAM("spam"),
-    FALSE_INFORMATION("false_information"),
-    SEXUAL_ACTIVITY("sexual_activity"),
-    PROFILE("profile"),
-    OTHER("other"),
-    NOT_EXIST("");
+internal enum class CommentReportType(
+    private val value: String,
+    private val titleResId: Int,
+    private val descriptionResId: Int
+) : ReportType {
+    IDENTITY_ATTACK("identity_attack", R.string.landazo_core_report_reasons_type_identity_attack_title,
+        R.string.landazo_core_report_reasons_type_identity_attack_description),
+    HATE_SPEECH("hate_speech", R.string.landazo_core_report_reasons_type_hate_speech_title,
+        R.string.landazo_core_report_reasons_type_hate_speech_description),
+    INAPPROPRIATE_LANGUAGE("inappropriate_language",
+        R.string.landazo_core_report_reasons_type_inappropriate_language_title,
+        R.string.landazo_core_report_reasons_type_inappropriate_language_description),
+    SPAM("spam", R.string.landazo_core_report_reasons_type_spam_title,
+        R.string.landazo_core_report_reasons_type_spam_description),
+    FALSE_INFORMATION("false_information", R.string.landazo_core_report_reasons_type_false_information_title,
+        R.string.landazo_core_report_reasons_type_false_information_description),
+    SEXUAL_ACTIVITY("sexual_activity", R.string.landazo_core_report_reasons_type_sexual_activity_title,
+        R.string.landazo_core_report_reasons_type_sexual_activity_description),
+    PROFILE("profile", R.string.landazo_core_report_reasons_type_profile_title,
+        R.string.landazo_core_report_reasons_type_profile_description),
+    // OTHER has a title but no description, so it shares the empty-string resource with
+    // NOT_EXIST.
+    OTHER("other", R.string.landazo_core_report_reasons_type_other_title, R.string.landazo_core_empty_string),
+    NOT_EXIST("", R.string.landazo_core_empty_string, R.string.landazo_core_empty_string);
 
     companion object {
+        // Built once, so that fromValue does not scan the constants on every call.
+        private val typesByValue: Map<String, CommentReportType> = entries.associateBy { it.value }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommentReportType> = object : Parcelable.Creator<CommentReportType> {
             override fun createFromParcel(parcel: Parcel): CommentReportType {
@@ -41,13 +58,13 @@
          * HATE_SPEECH, while "HATE_SPEECH" or "abuse" gives NOT_EXIST.
          */
         fun fromValue(value: String): CommentReportType {
-            return entries.firstOrNull { it.value == value } ?: NOT_EXIST
+            return typesByValue[value] ?: NOT_EXIST
         }
     }
 
-    override fun titleMapper(): Int = getTypeToTitleResIdMap(this)
+    override fun titleMapper(): Int = titleResId
 
-    override fun descriptionMapper(): Int = getTypeToDescriptionResIdMap(this)
+    override fun descriptionMapper(): Int = descriptionResId
 
     override fun value(): String = value
 
@@ -58,36 +75,6 @@
 
     override fun isOtherType(): Boolean {
         return this == OTHER
-    }
-
-    private fun getTypeToTitleResIdMap(commentReportType: CommentReportType): Int {
-        return when (commentReportType) {
-            IDENTITY_ATTACK -> R.string.landazo_core_report_reasons_type_identity_attack_title
-            HATE_SPEECH -> R.string.landazo_core_report_reasons_type_hate_speech_title
-            INAPPROPRIATE_LANGUAGE -> R.string.landazo_core_report_reasons_type_inappropriate_language_title
-            SPAM -> R.string.landazo_core_report_reasons_type_spam_title
-            FALSE_INFORMATION -> R.string.landazo_core_report_reasons_type_false_information_title
-            SEXUAL_ACTIVITY -> R.string.landazo_core_report_reasons_type_sexual_activity_title
-            PROFILE -> R.string.landazo_core_report_reasons_type_profile_title
-            OTHER -> R.string.landazo_core_report_reasons_type_other_title
-            NOT_EXIST -> R.string.landazo_core_empty_string
-        }
-    }
-
-    private fun getTypeToDescriptionResIdMap(commentReportType: CommentReportType): Int {
-        return when (commentReportType) {
-            IDENTITY_ATTACK -> R.string.landazo_core_report_reasons_type_identity_attack_description
-            HATE_SPEECH -> R.string.landazo_core_report_reasons_type_hate_speech_description
-            INAPPROPRIATE_LANGUAGE -> R.string.landazo_core_report_reasons_type_inappropriate_language_description
-            SPAM -> R.string.landazo_core_report_reasons_type_spam_description
-            FALSE_INFORMATION -> R.string.landazo_core_report_reasons_type_false_information_description
-            SEXUAL_ACTIVITY -> R.string.landazo_core_report_reasons_type_sexual_activity_description
-            PROFILE -> R.string.landazo_core_report_reasons_type_profile_description
-            // OTHER has a title but no description, so it shares the empty-string resource with
-            // NOT_EXIST.
-            OTHER -> R.string.landazo_core_empty_string
-            NOT_EXIST -> R.string.landazo_core_empty_string
-        }
     }
 
     override fun describeContents(): Int {
